The test helpers only map a file to its registered extractor track when the bytes line up by luck. The descriptor key reads from wherever the descriptor happens to be positioned, ignores the offset, and leaves the descriptor at its end. The written file's prefix is also sized by character count. Keys should stand for exactly the file's bytes.

The extractor learns a track from a content key. In `track`, the file is written as the name's bytes followed by the ramp, and the track is registered under `key(content)`. When the helper opens the file, `key(FileDescriptor, long)` rebuilds the key by wrapping the descriptor in a `FileInputStream` and calling `readAllBytes`. That call reads from the descriptor's current position, not from `offset`, and it leaves the shared position at end of file. A descriptor keyed a second time therefore reads nothing and gets "content:1:0", since the hash of an empty array is 1. A descriptor already moved past the start gets a key over only the tail, such as ":7962" instead of ":8006" for "in.wav" at position 44. Either way the extractor finds no track, and the helper probably reports a conversion error that has nothing to do with its own code.

I want the key to cover the bytes from `offset` to the end, whatever the descriptor's position, and to leave that position alone. The stream's channel has positional `read(ByteBuffer, long)` calls, which do neither of the bad things. I size the buffer as `channel.size() - offset`, clamped at zero, and loop while reads make progress. Seeking the channel and reading from there would honour the offset, but it would still move the helper's position, so I reject that. I do not close the stream, because closing it would close the helper's descriptor. For an untouched "in.wav" at offset 0, the key stays ":8006" on every call.

The second weakness is on the writing side. `ByteBuffer.allocate(name.length() + size)` counts characters, but `name.getBytes()` puts encoded bytes. A name such as "ü.wav" is 5 characters but 6 bytes in UTF-8, so the put overflows. I encode the name once and size the buffer from that array. Every current name is ASCII, so every file and key stays the same.

The javadoc of the key method says it reads the remaining bytes and ignores the offset, so I rewrite it. The comment on the content line gains a sentence about sizing. `FileChannel` needs an import.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,8 +83,10 @@
         ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
         File file = new File(dir, name);
         // The file holds the name's bytes followed by the ramp, so files with identical ramps
-        // still differ in content and therefore in key.
-        byte[] content = ByteBuffer.allocate(name.length() + size).put(name.getBytes()).put(pcm.array()).array();
+        // still differ in content and therefore in key. The buffer is sized by the encoded name,
+        // which for a non-ASCII name is longer than its character count.
+        byte[] prefix = name.getBytes();
+        byte[] content = ByteBuffer.allocate(prefix.length + size).put(prefix).put(pcm.array()).array();
         Files.write(file.toPath(), content);
         // The track is registered under the key of exactly the bytes written, which the descriptor
         // transform recomputes when the helper opens the file.
@@ -92,13 +95,19 @@
     }
 
     /**
-     * The extractor calls this for each opened descriptor: it reads all remaining bytes and keys
-     * them by content, ignoring the offset. If reading fails it falls back to the descriptor's
-     * string form.
+     * The extractor calls this for each opened descriptor: it reads the bytes from offset to the
+     * end and keys them by content. The reads are positional, so the descriptor's own position
+     * neither matters nor moves, and a descriptor keyed twice gets the same key. If reading fails
+     * it falls back to the descriptor's string form.
      */
     private static String key(FileDescriptor fd, long offset) {
         try {
-            return key(new FileInputStream(fd).readAllBytes());
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer content = ByteBuffer.allocate((int) Math.max(0, channel.size() - offset));
+            while (content.hasRemaining() && channel.read(content, offset + content.position()) > 0) {
+                // Positional reads leave the descriptor where the helper put it.
+            }
+            return key(content.array());
         } catch (IOException e) {
             return fd.toString();
         }
